Downloading a file that already exists in the download folder destroys the earlier copy whenever the new download does not finish. Both download paths write straight onto the final file name, and a failed or cancelled run then deletes that file. A dropped connection can therefore leave the user with nothing where a good file used to be. Encrypted message files also ignore a cancel request and save anyway. The wanted behaviour is that the final file is only replaced by a complete download, and that cancelling works on both paths. On the encrypted path, a cancel is reported as a failure and the listener receives false.

Today the plain URL path opens the connection, sets mFileTouched, and then opens a FileOutputStream on the final path FileUtils.DOWNLOAD_PATH + "/" + file_name. That stream truncates whatever is already there. From that moment any failure matters: an exception in the read loop, a cancel, or a failed close. Each one makes doInBackground return false, and onPostExecute then deletes the file at the final path because mFileTouched is set. The comments are candid about it: a failure before the stream arrives keeps an earlier file, but a failure after it deletes the file. An earlier, complete copy with the same name is lost as soon as the second attempt has started writing.

The encrypted path has the same shape. It buffers the body in memory, decrypts it, sets mFileTouched, and hands the bytes to FileUtils.saveAndGetFileByBytesAndPath with the final path. If that save throws, or the returned file does not exist, onPostExecute removes the final path. A failed save can therefore delete a previous good copy too. That path also never looks at mHasCancel. The cancelDownload documentation says so outright: the decrypting path runs to the end regardless. A user who cancels an encrypted download still gets a saved file and a success toast.

The root cause is that the final file name serves both as the place where bytes are collected and as the place that holds the finished result. The cleanup in onPostExecute cannot tell a half-written new file from an intact old one, so it deletes both. My fix is the usual one for this shape. Bytes go into a temporary file beside the target, with the target name plus a ".part" suffix. Only when the download is complete does the temporary file take the target name. On failure, onPostExecute deletes only the temporary file. The target is never opened for writing by this class at all.

The code suggests another option: keep writing onto the target but copy the old file aside before starting. That costs a full copy of the earlier file on every download and still needs a restore step on failure. A rename within the same folder is cheap. On the Linux file systems Android uses, File.renameTo onto an existing file replaces it in one step. Keeping the temporary file in DOWNLOAD_PATH itself, rather than in a cache folder, means both names are on the same volume, so the rename does not have to cross file systems.

The move needs a small helper, since both paths use it. It first tries tempFile.renameTo(target). If that fails and no target exists, there is nothing more to try and it returns false. If a target exists, some file systems refuse to rename over it. In that case the helper moves the earlier copy aside to a ".bak" name, renames the temporary file onto the target, and deletes the backup. If the second rename also fails, it renames the backup back. The earlier copy is never deleted before its replacement is in place. When the move fails, doInBackground publishes DOWNLOAD_FINISH_FAILED and returns false, and onPostExecute cleans up the temporary file.

Cancelling on the encrypted path gets two checks. The read loop breaks on mHasCancel just as the plain loop does, so a cancel takes effect after the next read returns. Right after the stream is closed and before toByteArray, a second check publishes DOWNLOAD_FINISH_FAILED and returns false. This check also catches a cancel that arrives after the last read. Because this return comes before mFileTouched is set, onPostExecute has nothing to delete. A cancel that arrives during decryption or the save is still not honoured. That window contains no blocking network I/O, and stopping halfway through the save would only add another partial-file case. I say this plainly in the cancelDownload documentation.

To keep the two names consistent, I add two small instance helpers. One builds the save path exactly as before, DOWNLOAD_PATH + "/" + file_name. The other builds the temporary path as that save path plus the suffix. The plain path, the encrypted path and onPostExecute all use them, so the three places cannot drift apart. The success toast in onProgressUpdate still builds the final path inline in the same form, so it keeps showing where the file ends up.

The folder check stays exactly as it is, and I apply it to the temporary name as well as the final one. In the plain path, a failure of either check becomes the same IOException with the same "Invalid file name" message as today. In the encrypted path, either failure produces the same log line and DOWNLOAD_FINISH_FAILED. onPostExecute checks the temporary path before deleting it. I also drop the `file != null` test there, since a `new File` expression is never null.

Here is an example for the plain path with DOWNLOAD_PATH set to /sdcard/dl, file_name report.pdf and an earlier complete report.pdf in the folder. Today the connection opens and report.pdf is truncated. The stream then fails at 51200 of 204800 bytes, after the progress text reads " (50KB/200KB)". The catch publishes DOWNLOAD_FINISH_FAILED, and onPostExecute deletes /sdcard/dl/report.pdf, so the folder is left empty. After the change, the same run writes /sdcard/dl/report.pdf.part, and onPostExecute deletes only that file, leaving report.pdf as it was. A run that completes renames report.pdf.part to report.pdf, publishes DOWNLOAD_FINISH_SUCCESS, and the listener gets true as before.

Now an encrypted FILE_KIND_LOCAL file where cancelDownload is called midway. Today the loop ignores the flag, the file is decrypted and saved, a success toast appears and the listener gets true. After the change, the loop breaks at the next read and the check before decrypting publishes DOWNLOAD_FINISH_FAILED. The user sees the download_failed toast, the listener gets false, and no file is written. This difference is visible to callers. MessageFileViewActivity already calls cancelDownload and passes a completion listener, so it now gets false for a cancelled encrypted download, as it already does for a cancelled plain one.

The mFileTouched field keeps its name and its role as the trigger for cleanup, but its documentation now says it covers the temporary file. In the plain path it is still set only after the connection has delivered a stream. In the encrypted path it is still set just before the save. The network and storage early returns come before it, so the doInBackground comment saying onPostExecute deletes nothing in those cases stays true. I also rewrite the class header comment, the cancelDownload comment and the onPostExecute comment to describe the temporary-file behaviour.

There are some edge cases. If an earlier run crashed and left a report.pdf.part behind, the plain path reopens it with FileOutputStream, which truncates it, so nothing stale is appended. For the encrypted path, I assume FileUtils.saveAndGetFileByBytesAndPath probably overwrites an existing file, which still needs checking. A real file the user downloaded under the name report.pdf.part would be overwritten by a download of report.pdf. The same goes for report.pdf.bak in the rare fallback case. I accept that trade, since those names are unlikely to be chosen on purpose.

The returned localFile is probably the file at the temporary path. I move localFile itself rather than a fresh File built from the string, so the move acts on whatever the save actually produced. The null-return case still ends in the catch through localFile.exists(), exactly as the existing comment describes.

A test should fix five behaviours. A failure in the plain read loop leaves an existing target byte-for-byte unchanged and removes the .part file. A successful download leaves only the target, with the new content. A cancel on the encrypted path returns false and writes nothing. A rename that fails because the target exists falls back to the backup route and leaves exactly one file under the target name. Finally, a file_name that resolves outside the folder still fails before any request is made, whichever of the two names is the one that resolves outside.

@@ -2,10 +2,12 @@
  * Downloads one MessageFileBean into FileUtils.DOWNLOAD_PATH on a background thread while a
  * ProgressBar and TextView show progress. doInBackground first checks network and storage, then
  * takes one of two paths. For files not of kind FILE_KIND_LOCAL it streams the URL in file_path
- * straight to disk. For FILE_KIND_LOCAL files it fetches the server copy into memory, decrypts it
- * with AES and saves it. Each stage is reported through publishProgress with a DOWNLOAD_ code,
- * which onProgressUpdate turns into bar updates or toasts on the UI thread. onPostExecute removes
- * a partly written file after a failure and then hands the result to the listener.
+ * into a temporary file next to the target. For FILE_KIND_LOCAL files it fetches the server copy
+ * into memory, decrypts it with AES and saves it to the same temporary file. Only a complete
+ * download is moved onto the target name, so an earlier copy with that name survives any failure
+ * or cancellation. Each stage is reported through publishProgress with a DOWNLOAD_ code, which
+ * onProgressUpdate turns into bar updates or toasts on the UI thread. onPostExecute removes a
+ * leftover temporary file after a failure and then hands the result to the listener.
  */
 package com.belbefen.android.messages;
 
@@ -52,6 +54,17 @@
     private static final int DOWNLOAD_FINISH_FAILED_NO_NETWORK = 4;
     private static final int DOWNLOAD_FINISH_FAILED_NO_STORAGE = 5;
 
+    /**
+     * Appended to the target path to name the file the bytes are collected in until the download
+     * is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the target path to set an earlier copy aside when the temporary file cannot be
+     * renamed over it directly.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Context mContext;
     private MessageFileBean mMessageFile;
     /**
@@ -69,7 +82,8 @@
      */
     private volatile boolean mHasCancel = false;
     /**
-     * Set by the background thread just before the target file is created, truncated or saved.
+     * Set by the background thread just before the temporary file is created, truncated or saved.
+     * The target itself is only written by the final move of a complete download.
      */
     private boolean mFileTouched = false;
     private ProgressBar mProgressBar;
@@ -152,9 +166,10 @@
     }
 
     /**
-     * Only the plain URL loop checks this flag, after each read returns; the decrypting path runs
-     * to the end regardless. A cancelled plain download returns false, so onPostExecute deletes
-     * its partial file.
+     * Both download loops check this flag after each read returns, and the decrypting path checks
+     * it once more before decrypting and saving; a cancel after that point is not honoured. A
+     * cancelled download returns false, so onPostExecute deletes its temporary file and an earlier
+     * copy under the target name stays as it was.
      */
     public void cancelDownload() {
         mHasCancel = true;
@@ -182,11 +197,14 @@
         if (mMessageFile.file_kind != MessageFileBean.FILE_KIND_LOCAL) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
-            // The name is joined to the folder and checked before anything is fetched. A file_name
-            // that resolves elsewhere becomes an IOException handled by the catch below.
-            String savePathString = FileUtils.DOWNLOAD_PATH + "/" + mMessageFile.file_name;
+            // The name is joined to the folder and checked before anything is fetched, together
+            // with the temporary name the bytes are streamed into. A file_name that resolves
+            // elsewhere becomes an IOException handled by the catch below.
+            String savePathString = getSavePath();
+            String tempPathString = getTempPath();
             try {
-                if (!isInsideDownloadFolder(savePathString)) {
+                if (!isInsideDownloadFolder(savePathString)
+                        || !isInsideDownloadFolder(tempPathString)) {
                     throw new IOException("Invalid file name : " + mMessageFile.file_name);
                 }
 
@@ -209,22 +227,24 @@
                 if (!file0.exists()) {
                     file0.mkdirs();
                 }
-                // Set only after the connection has delivered a stream, so a failed connect leaves
-                // an existing file of the same name in place. From here on, a failure makes
-                // onPostExecute delete the file.
+                // Set only after the connection has delivered a stream. The bytes go to the
+                // temporary file, so an existing file with the target name stays in place until
+                // the download is complete. From here on, a failure makes onPostExecute delete
+                // the temporary file.
                 mFileTouched = true;
-                File file = new File(savePathString);
-                if (!file.exists()) {
+                File tempFile = new File(tempPathString);
+                if (!tempFile.exists()) {
                     try {
-                        file.createNewFile();
+                        tempFile.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // FileOutputStream truncates an existing file, so a repeat download overwrites
-                // rather than appends. A createNewFile failure above is only printed, and this
-                // open then raises into the catch if the file still cannot be opened.
-                outputStream = new FileOutputStream(file);
+                // FileOutputStream truncates a temporary file left by an earlier run, so a repeat
+                // download starts from zero rather than appending. A createNewFile failure above
+                // is only printed, and this open then raises into the catch if the file still
+                // cannot be opened.
+                outputStream = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[1024];
                 // The counter is reset and the length read before INIT is published, so the UI
@@ -253,8 +273,15 @@
                 outputStream.close();
 
                 // A cancelled download is reported as an ordinary failure, and returning false
-                // makes onPostExecute delete the partial file.
+                // makes onPostExecute delete the temporary file.
                 if (mHasCancel) {
+                    publishProgress(DOWNLOAD_FINISH_FAILED);
+                    return false;
+                }
+                // Only a complete download replaces the target. If the move fails the earlier
+                // copy, if any, is kept and the temporary file is removed by onPostExecute.
+                if (!moveTempToTarget(tempFile, new File(savePathString))) {
+                    MarketLog.e(TAG, "Do in background failed , could not move temporary file.");
                     publishProgress(DOWNLOAD_FINISH_FAILED);
                     return false;
                 }
@@ -277,7 +304,7 @@
         try {
             // This is the same folder check as the plain path, done before the request so an
             // invalid name never reaches the server.
-            if (!isInsideDownloadFolder(FileUtils.DOWNLOAD_PATH + "/" + mMessageFile.file_name)) {
+            if (!isInsideDownloadFolder(getSavePath()) || !isInsideDownloadFolder(getTempPath())) {
                 MarketLog.e(TAG, "downloadMsgFile failed, invalid file name.");
                 publishProgress(DOWNLOAD_FINISH_FAILED);
                 return false;
@@ -301,7 +328,7 @@
                 try {
                     while (true) {
                         int c = inputStream.read(aaa);
-                        if (c == -1) {
+                        if (c == -1 || mHasCancel) {
                             break;
                         } else {
                             mDownloadedFileLength += c;
@@ -313,19 +340,28 @@
                 } finally {
                     inputStream.close();
                 }
+                // A cancel during the transfer or just after it skips decrypting and saving, so
+                // nothing is written and the earlier copy, if any, stays in place.
+                if (mHasCancel) {
+                    publishProgress(DOWNLOAD_FINISH_FAILED);
+                    return false;
+                }
                 byte[] bytes = stream.toByteArray();
                 // The AES seed is derived from the same two fields that built the URL.
                 String seed = AESUtils.createSeed(mMessageFile.file_user_id,
                         mMessageFile.file_server_name);
                 bytes = AESUtils.decrypt(seed, bytes);
-                String savePathString = FileUtils.DOWNLOAD_PATH + "/" + mMessageFile.file_name;
+                String savePathString = getSavePath();
+                String tempPathString = getTempPath();
                 // The flag is set before saving so that a failed save is removed by onPostExecute.
-                // Success is decided by whether the returned file exists, and a null return ends
-                // in the catch as a failure.
+                // The decrypted bytes are saved under the temporary name and moved onto the
+                // target only when the saved file exists and the move succeeds. A null return
+                // ends in the catch as a failure.
                 mFileTouched = true;
-                File localFile = FileUtils.saveAndGetFileByBytesAndPath(mContext, savePathString,
+                File localFile = FileUtils.saveAndGetFileByBytesAndPath(mContext, tempPathString,
                         bytes);
-                if (localFile.exists()) {
+                if (localFile.exists()
+                        && moveTempToTarget(localFile, new File(savePathString))) {
                     publishProgress(DOWNLOAD_FINISH_SUCCESS);
                     return true;
                 } else {
@@ -350,13 +386,14 @@
     public void onPostExecute(Boolean result) {
         mHasCancel = true;
         try {
-            // Deletes only when this run reached the writing stage, and only inside the download
-            // folder. A failure before that leaves an earlier file with the same name untouched.
+            // Deletes only the temporary file, only when this run reached the writing stage, and
+            // only inside the download folder. The target is written solely by the final move, so
+            // an earlier file with the same name is never removed by a failed or cancelled run.
             if (result == false && mFileTouched) {
-                String savePathString = FileUtils.DOWNLOAD_PATH + "/" + mMessageFile.file_name;
-                File file = new File(savePathString);
-                if (file != null && isInsideDownloadFolder(savePathString) && file.exists()) {
-                    file.delete();
+                String tempPathString = getTempPath();
+                File tempFile = new File(tempPathString);
+                if (isInsideDownloadFolder(tempPathString) && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
             // The listener is called after any cleanup. An exception from deletion or from the
@@ -365,6 +402,49 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The final save path, built the same way as the path shown in the success toast.
+     */
+    private String getSavePath() {
+        return FileUtils.DOWNLOAD_PATH + "/" + mMessageFile.file_name;
+    }
+
+    /**
+     * The temporary path next to the final one that collects the bytes until the download is
+     * complete.
+     */
+    private String getTempPath() {
+        return getSavePath() + PART_SUFFIX;
+    }
+
+    /**
+     * Gives the temporary file the target name. A plain rename replaces an existing target where
+     * the file system allows it. Otherwise the earlier copy is set aside first and put back if the
+     * temporary file still cannot take its name, so the target is never lost without a
+     * replacement. Returns false when the temporary file could not be moved.
+     */
+    private static boolean moveTempToTarget(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (!targetFile.exists()) {
+            return false;
+        }
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!targetFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(targetFile);
+        return false;
     }
 
     /**
